The create-circle form shows "n/10" under the name and "n/200" under the description, but nothing enforces those limits. A user can type a twenty-character name or a long description, the counter just goes past the limit, and pressing create still compresses and uploads both images and sends the over-long text to the server. The counters should warn while the text is too long, and submit should refuse an over-long name or description with a clear message before any upload starts. The limits shown should stay at 10 and 200.

Both text fields get a TextWatcher in initView that writes `length + "/10"` into hint_name_count and `length + "/200"` into hint_des_count. The comment on the name watcher says outright that it only displays the number and does not cut the text. The draft-restore block writes the same two strings again after putting the saved text back. So 10 and 200 are limits only in what the screen shows. Nothing acts on them.

submitForm checks, in order, the busy flag, an empty name, an empty description, the two image paths and the agreement box. None of these looks at length. Once they pass, it sets uploading to true, builds the path map and calls imageUploader.startUpload. Compression, upload and createCircle then run with whatever text was typed. If the server rejects a long name, the user has already waited through an upload. If it accepts it, the circle ends up with a name longer than the screen promised.

I want to keep the behaviour of the field itself: no truncation while typing. Cutting the text, or adding an InputFilter.LengthFilter, would silently drop characters from a pasted block. It would also change what a restored draft contains. A warning while typing plus a refusal on submit tells the user what is wrong and leaves the text alone to fix.

The numbers now appear in four places as string literals. I am replacing them with two constants, NAME_MAX_LENGTH = 10 and DES_MAX_LENGTH = 200. The counters and the new submit checks then read from the same values and cannot drift apart.

Formatting and colouring the counter is the same job in four places: the two watchers and the two restore lines. I am putting it into one private helper, updateCountHint. It takes the counter view, the length, the limit and the colour to use when within the limit. It writes `length + "/" + max`, so the text stays exactly "7/10" or "150/200" as today. It paints the counter Color.RED while length > max and the normal colour otherwise. Color is already imported for setupSaveButton, so nothing new is needed.

The normal colour has to come from the layout, because dark mode and the old-version layout may style the counters differently. I read each counter's getCurrentTextColor() in initView into two int fields, nameCountColor and desCountColor. This happens next to where dialogHandler is created, which is before either watcher is attached and before the draft restore calls setText. Without that, the first red counter could never return to its real colour once the user shortens the text. Hard-coding a grey would break whichever theme did not match.

The comparison is strictly greater-than. A name of exactly 10 chars shows "10/10" in the normal colour and is accepted. Only 11 or more turns red and is refused. The length is still String.length(), so Java chars, as the existing comment describes. An emoji outside the basic plane counts as 2 here just as it does in the counter. The check and the display therefore always agree.

In submitForm, the name-length check goes straight after the empty-name check, and the description-length check straight after the empty-description check. This keeps the order field by field, so the first problem in screen order is the one reported. Both length checks sit before the image and agreement checks and, more importantly, before uploading = true. A refused submit therefore leaves the busy flag false and starts no presenter, and the user can fix the text and tap again. The toasts follow the wording of the existing ones: "圈子名称不能超过10个字" and "圈子简介不能超过200个字", built from the constants.

The trimming behaviour stays as it is. submitForm still does not trim, so a name padded with spaces counts its spaces toward the limit, just as it counts toward the counter. checkUseSave and the draft code are not involved. An over-long draft is still saved and restored as typed. On restore, the helper paints its counter red straight away, which is the right hint.

As an example, take the name 创建一个很大的读书交流圈子, which is 13 chars. Today the counter shows "13/10" in its normal colour. If everything else is filled in, tapping create sets uploading, compresses and uploads both images, and sends the 13-char name to createCircle. With the change, the counter shows "13/10" in red. Tapping create shows 圈子名称不能超过10个字, and nothing is compressed or uploaded. Deleting three characters turns the counter back to "10/10" in the layout colour, and the next tap proceeds as before.

A second case is a 200-char description and a 5-char name. Today and after the change alike, the counters read "5/10" and "200/200" in normal colours and submit goes on to the image checks. Adding one more char makes the description counter red, and submit stops with the description message.

The comments need small fixes. The name-watcher comment currently says it only displays the number; it now also colours it, and submit refuses over-long text. The des-watcher comment mentions 200 as "the shown limit" and will just say the limit. The submitForm Javadoc says the first missing field shows its toast; it should also cover text that is too long.

Nothing a caller sees changes apart from this. The activity is still started with a plain Intent from MySocialActivity, and the Robolectric setup in CircleTest still builds it the same way. The helper and fields are private.

A test should check three things. First, that an 11-char name with both image paths set leaves uploading false and shows the name toast. Second, that a 10-char name passes the length check. Third, that hint_name_count's text colour is red at 11 chars and returns to its starting colour at 10. It should repeat the same checks for the description at 201 and 200.

@@ -158,6 +158,18 @@
     private String bgImgUrl = "";
 
     private int uploadCount = 0;
+    /**
+     * Longest name and description accepted on submit, counted in Java chars the same way the
+     * counters show them.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int DES_MAX_LENGTH = 200;
+    /**
+     * Counter colours from the layout, read in initView before any text is set, so a counter
+     * can return to its normal look once the text is short enough again.
+     */
+    private int nameCountColor;
+    private int desCountColor;
     private boolean agreed;
     /**
      * Optional title from the launch bundle; ActivityTitle falls back to a fixed text when it is
@@ -243,6 +255,8 @@
         // Must exist before the draft restore below, which can lead to dialog use only later, and
         // before any upload callback posts messages.
         dialogHandler = new DialogHandler(this);
+        nameCountColor = hint_name_count.getCurrentTextColor();
+        desCountColor = hint_des_count.getCurrentTextColor();
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -252,10 +266,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The count is in Java chars, so a seven-letter name shows "7/10" and an emoji
-                // outside the basic plane counts as 2; the watcher only displays the number and
-                // does not cut the text.
+                // outside the basic plane counts as 2; the watcher does not cut the text, but the
+                // counter turns red while the name is over the limit, and submit refuses it.
                 int length = charSequence.toString().length();
-                hint_name_count.setText(length + "/10");
+                updateCountHint(hint_name_count, length, NAME_MAX_LENGTH, nameCountColor);
             }
 
             @Override
@@ -273,8 +287,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 int length = charSequence.toString().length();
-                // Same counting as the name field, with 200 as the shown limit.
-                hint_des_count.setText(length + "/200");
+                // Same counting and colouring as the name field, with 200 as the limit.
+                updateCountHint(hint_des_count, length, DES_MAX_LENGTH, desCountColor);
             }
 
             @Override
@@ -292,13 +306,13 @@
                 // The counter is set again from the restored text, so a five-character title shows
                 // "5/10".
                 int length = edit_name.getText().toString().length();
-                hint_name_count.setText(length + "/10");
+                updateCountHint(hint_name_count, length, NAME_MAX_LENGTH, nameCountColor);
             }
 
             if (!StringUtils.isEmpty(postData.content)) {
                 edit_des.setText(postData.content);
                 int length = edit_des.getText().toString().length();
-                hint_des_count.setText(length + "/200");
+                updateCountHint(hint_des_count, length, DES_MAX_LENGTH, desCountColor);
             }
 
             if (!StringUtils.isEmpty(postData.headerImgPath)) {
@@ -500,6 +514,15 @@
         }
     }
 
+    /**
+     * Shows "length/max" in the counter and paints it red while length is over max; at or under
+     * the limit it uses normalColor.
+     */
+    private void updateCountHint(TextView hint, int length, int max, int normalColor) {
+        hint.setText(length + "/" + max);
+        hint.setTextColor(length > max ? Color.RED : normalColor);
+    }
+
     private void setupSaveButton(int type) {
         baoliao_save.setVisibility(View.VISIBLE);
         // Text contrasts with the configured toolbar color: a toolbar color of exactly white gives
@@ -528,8 +551,9 @@
 
     /**
      * A tap while the form is being sent is refused. Checks run in order, and the first missing
-     * field shows its toast and stops. Name and description are not trimmed here, so
-     * whitespace-only text passes.
+     * or over-long field shows its toast and stops, before any upload starts. Name and
+     * description are not trimmed here, so whitespace-only text passes and spaces count toward
+     * the length limits.
      */
     private void submitForm() {
 
@@ -543,8 +567,18 @@
             return;
         }
 
+        if (edit_name.getText().toString().length() > NAME_MAX_LENGTH) {
+            ToastUtils.show("圈子名称不能超过" + NAME_MAX_LENGTH + "个字");
+            return;
+        }
+
         if (StringUtils.isEmpty(edit_des.getText().toString())) {
             ToastUtils.show("请输入圈子简介");
+            return;
+        }
+
+        if (edit_des.getText().toString().length() > DES_MAX_LENGTH) {
+            ToastUtils.show("圈子简介不能超过" + DES_MAX_LENGTH + "个字");
             return;
         }
 
